Listing graph names across the federation is all-or-nothing. If one member cannot be reached, or fails while its context IDs are streamed, the whole enumeration stops with that failure. The names from the members after it are never returned. For callers that only need the graphs that are reachable now, one unreachable endpoint makes the listing unusable. There should be an opt-in way to leave such a member out and keep enumerating the rest. The current fail-fast behaviour stays the default, so existing callers see no difference.

Today `getContextIDs` walks the members in order. For each one it either wraps the strategy's cached graph-name list or calls `endpoint.getConnection()` followed by `connection.getContextIDs()`. Any `RuntimeException` or `Error` thrown anywhere in `getNextElement` reaches the single outer catch. That catch closes the whole iteration and rethrows. So a failure in one member's connection, or in `hasNext`/`next` on its contexts, ends the listing for every member after it.

Take three members. A reports g1 and g2, B throws from `getConnection()`, and C reports g3. Today the caller gets g1 and g2, and then the exception from B. C is never consulted. That is the right default for a caller that needs a complete answer. A caller that wants a best-effort list of the graphs it can reach right now has no way to get one. It cannot even catch the exception and resume, because the iteration has already been closed.

I want an opt-in switch, fixed when the source is constructed, the same way `snapshotUnboundSelection` is today. The class already chooses its constructor-time options this way: the three-argument constructor delegates to the four-argument one. So I add a five-argument constructor that takes `skipFailingMembers`. The four-argument constructor delegates to it with `false`. The three-argument constructor still goes through the four-argument one, so it keeps skipping off. Every existing call, with three or four arguments, keeps exactly today's behaviour, including the failing-member test that expects the error to surface.

One alternative is to make the outer catch resume with the next endpoint instead of closing. That catch also covers the mapping through `identity.incoming` and the handling of the `seen` set. A failure there is a bug in the federation's own code, not a member being unreachable, and it should not be swallowed. So I narrow the tolerance to the two places that actually talk to a member. The first is the open step: `getConnection` plus `getContextIDs`. The second is stepping the member's contexts: `hasNext`, `next`, and the `closeCurrent` reached when the member is exhausted. Each gets its own small try that catches only `RuntimeException`. An `Error` still goes straight to the outer catch, because an out-of-memory or linkage error is not a member outage.

Both places call one helper, `abandonCurrent`. If skipping is off, it rethrows the exception it was given. That exception then reaches the outer catch exactly as it does today: the iteration closes, any close failure is suppressed onto it, and it is rethrown. With skipping off, the observable behaviour is identical, including which exception object the caller sees. If skipping is on, it calls `closeCurrent()` and drops any `RuntimeException` from that close, since the member has already been given up. Control then returns to the loop. In the contexts case the code breaks out of the inner while. Because `contexts` is now null, the outer loop moves on to the next endpoint. In the open case `contexts` is also null, so the loop advances the same way.

Resource handling needs care. If `getConnection()` throws, `connection` and `contexts` are both still null and nothing needs closing. If `connection.getContextIDs()` throws, `connection` is set and `contexts` is null. `closeCurrent` closes the connection, so it does not leak while the loop moves on. If `closeCurrent` itself throws inside the contexts try, it has already cleared both fields before closing anything. The second `closeCurrent` inside `abandonCurrent` is therefore a no-op and cannot close anything twice. This relies on the field-clearing order that `closeCurrent` already guarantees.

A member that fails partway through keeps whatever it had already produced. Those names were returned to the caller and recorded in `seen`. Only the rest of that member's names is lost, and a later member that reports one of the earlier names still has it deduplicated. Cached lists come from `CloseableIteratorIteration` over an in-memory list and will hardly ever fail, but they go through the same guarded stepping, so the rule is uniform. Two failure sources are deliberately not covered. A failure from `strategy.getRemoteGraphNames` comes from the strategy itself, not from a member. The eager `prepareGraphSnapshots` call runs before the iteration even exists. Both still propagate as before.

With skipping on, the A/B/C example gives g1, g2, g3 and then ends normally, with B silently absent. With skipping off, or with the three- or four-argument constructors, it still gives g1, g2 and then B's exception. Take a second case where B opens fine but its contexts throw on the second `next()` after emitting g4. With skipping on, the caller sees g1, g2, g4, g3. With it off, it sees g1, g2, g4 and then the exception.

Three comments need updating. The comment on the outer catch says any failure closes the whole iteration, which stops being true when skipping is on. The class Javadoc should say that failing members can be skipped. The new field gets its own doc, like `snapshotUnboundSelection`.

Tests should pin down four things. First, with the five-argument constructor and `true`, a member whose `getConnection` throws is skipped and later members' names still appear in order. Second, a member whose contexts throw midway keeps its earlier names, and its connection is closed. Third, an `Error` from a member still propagates even with skipping on. Fourth, the existing `withFailing` case keeps throwing through the old constructors.

@@ -32,7 +32,8 @@
  * Triple source over the federation members.
  *
  * <p>Statement reads delegate to the federation evaluation strategy. Graph names are enumerated across all members,
- * mapped through each endpoint's identity and returned without duplicates.</p>
+ * mapped through each endpoint's identity and returned without duplicates. Optionally, a member whose graph names
+ * cannot be read is skipped instead of ending the enumeration.</p>
  */
 final class FederationGraphSource implements TripleSource {
 
@@ -44,6 +45,12 @@
 	 * the three-argument constructor sets it.
 	 */
 	private final boolean snapshotUnboundSelection;
+	/**
+	 * When true, a member whose connection cannot be opened or whose context IDs fail while being read is left out of
+	 * getContextIDs, and the remaining members are still enumerated. When false, the first such failure ends the
+	 * iteration. The three- and four-argument constructors leave it false.
+	 */
+	private final boolean skipFailingMembers;
 
 	FederationGraphSource(FederationEvaluationStrategy strategy, QueryInfo queryInfo, List<Endpoint> members) {
 		this(strategy, queryInfo, members, true);
@@ -51,10 +58,16 @@
 
 	FederationGraphSource(FederationEvaluationStrategy strategy, QueryInfo queryInfo, List<Endpoint> members,
 			boolean snapshotUnboundSelection) {
+		this(strategy, queryInfo, members, snapshotUnboundSelection, false);
+	}
+
+	FederationGraphSource(FederationEvaluationStrategy strategy, QueryInfo queryInfo, List<Endpoint> members,
+			boolean snapshotUnboundSelection, boolean skipFailingMembers) {
 		this.strategy = strategy;
 		this.queryInfo = queryInfo;
 		this.members = members;
 		this.snapshotUnboundSelection = snapshotUnboundSelection;
+		this.skipFailingMembers = skipFailingMembers;
 	}
 
 	@Override
@@ -94,11 +107,19 @@
 				try {
 					while (true) {
 						while (contexts != null) {
-							if (!contexts.hasNext()) {
-								closeCurrent();
+							Resource name;
+							try {
+								if (!contexts.hasNext()) {
+									closeCurrent();
+									break;
+								}
+								name = contexts.next();
+							} catch (RuntimeException ex) {
+								// Names this member already returned stay returned; the rest of
+								// its names is given up.
+								abandonCurrent(ex);
 								break;
 							}
-							Resource name = contexts.next();
 							// Scoped snapshot names are returned as they are. Other names are
 							// mapped with incoming. A null name, or a null mapping result, is
 							// skipped.
@@ -122,14 +143,21 @@
 						if (cached != null) {
 							contexts = new CloseableIteratorIteration<>(cached.iterator());
 						} else {
-							connection = endpoint.getConnection();
-							contexts = connection.getContextIDs();
+							try {
+								connection = endpoint.getConnection();
+								contexts = connection.getContextIDs();
+							} catch (RuntimeException ex) {
+								// When skipped, contexts stays null and the loop advances to the
+								// next member.
+								abandonCurrent(ex);
+							}
 						}
 					}
 				} catch (RuntimeException | Error ex) {
-					// Any failure closes the whole iteration, so an open connection is released. A
-					// failing close is attached as suppressed and the original error is rethrown;
-					// the identity check avoids self-suppression, which addSuppressed rejects.
+					// Any failure not absorbed by skipping a member closes the whole iteration, so an
+					// open connection is released. A failing close is attached as suppressed and the
+					// original error is rethrown; the identity check avoids self-suppression, which
+					// addSuppressed rejects.
 					try {
 						close();
 					} catch (RuntimeException | Error closeFailure) {
@@ -138,6 +166,21 @@
 						}
 					}
 					throw ex;
+				}
+			}
+
+			private void abandonCurrent(RuntimeException failure) {
+				if (!skipFailingMembers) {
+					// Handled by the outer catch exactly as before: the iteration closes and the
+					// failure is rethrown.
+					throw failure;
+				}
+				// The member is left out. A failure while releasing it is dropped too, since the
+				// member already counts as failed; closeCurrent has cleared the fields either way.
+				try {
+					closeCurrent();
+				} catch (RuntimeException closeFailure) {
+					// ignored: the member is skipped
 				}
 			}
 
